In the journal list, a row can show details that belong to a different entry. When a journal has no date or no submission time, or when its teacher-read state is neither of the two known values, the row keeps whatever date, time or badge the entry before it left there as the list scrolls. A teacher can then take an unread journal for a marked one, or read the wrong day. Each row should show only its own entry's information: an entry without a date or time shows that field blank, and one with an unrecognised read state shows no badge.

The trouble is in how a row is filled when it is reused. The comment above the click listeners already speaks of the recycled row, so a view that showed one journal is later handed another. That is only safe if every field that varies by entry is written on every bind. Here three are written only sometimes: the badge at index 12, the date at index 4 and the add time at index 10.

The badge is the most misleading of the three. In mode "1" the code sets `image_new` when `getTeacher_read_flag()` equals "1" and `image_marking` when it equals "2", and has no final branch. The existing comment says as much: any other value leaves the image as it was. On a reused row, "as it was" means the picture chosen for some other journal.

The two time fields fail in the same way. Each sits inside an `if` on `StrUtil.isEmpty`, and the `setText` call is inside that block too. When `getDaily_date()` or `getAdd_time()` is empty, nothing touches the text view, so the string from the earlier entry stays. The content, name and question fields around them are set without a condition, so they do not share the problem.

Take a concrete pair in mode "1". The first entry has flag "2", a valid `daily_date` and a valid `add_time`; the second has flag "0" and both times empty. If the second lands on the row the first one used, the present lines show the second journal's content and name beside the first one's date, time and `image_marking`. With the new lines the same row shows blank text in both time fields and no picture.

The opposite order matters as well, because clearing must not stick. If the entry with flag "0" is bound first and the entry with flag "2" afterwards, the row starts with an empty image view and then receives `image_marking` through `setImageResource`. This is why I clear the drawable with `setImageDrawable(null)` and leave the view's visibility alone. Hiding the view would oblige every other branch to show it again, and one forgotten branch would be a fresh version of the same fault.

I do have to decide what an unrecognised flag means. One choice is to restore whatever picture the layout gives a freshly inflated row; another is to fall back to `image_new`. The first needs the initial drawable remembered per row, and the second claims something about the journal that the data does not say. No badge is the honest answer for a state the code does not know. It does mean that a brand-new row with such a flag now shows nothing, even if the layout supplies a default picture, and the task's wording covers that.

The same reasoning applies to the blank times. A fresh row bound to an entry without a date keeps the layout's own text today, if it has any; afterwards it is blank. Placeholder text in a date field would probably be read as a real date, so blank is better there too, and it makes fresh and reused rows look alike.

For the structure, the smallest repair would be an `else` on each of the three conditions. I prefer to move the decisions into two small private methods. `formatTime` always returns a string, with "" for an empty time, so the calling line sets its field unconditionally and cannot skip it. The two time fields use the same check, parse and format steps with different patterns, so one method serves both and the patterns stay at the call sites: "yyyy年MM月dd日" for the date and "yyyy-MM-dd HH:mm" for the add time.

`bindBadge` takes the image view and the entry and covers both modes. At present the mode "1" branch holds the flag test, while the other branch sets `image_new` regardless. Putting both in one method makes it plain that each path ends by setting or clearing the picture. The call goes straight after the mode block, so it runs once per bind whichever branch was taken. Outside mode "1" the result is still `image_new` for every entry, and the flag is not read there.

Some behaviour I deliberately leave as it is. A time that is not empty and not numeric still makes `Long.parseLong` throw `NumberFormatException`; whether to tolerate bad data is a separate question from stale rows, and silently blanking it could hide a server fault. The flag comparison keeps its form, so a missing flag in mode "1" fails as it does now. The `+ ""` on the add time goes away because the value is probably already a string, given that it is passed to `StrUtil.isEmpty`, and joining an empty string to it adds nothing.

Three comments would become false or incomplete. The one over the mode block says an unknown value leaves the image alone, and the one over the date says an empty value skips the field; both need to describe the new behaviour. The warning about non-numeric times moves to `formatTime`, where the parse now happens. The overview at the top gains a sentence on the rule itself, since the next person to add an optional field needs to know it.

A test should call `getView` twice, passing the view from the first call into the second. In mode "1" it should bind flag "2" with both times filled, then flag "0" with both empty, and check that the two texts are empty and the drawable is null. Running the pair in reverse should bring back the badge and both formatted times. A third case in the other mode should check that `image_new` appears whatever the flag says. Binding only fresh views would miss the fault, because it appears only when a view is reused.

@@ -4,7 +4,9 @@
  * badge show according to check, fills the text fields from the bean at that position, and wires
  * two taps. One tap opens JournalDetailActivity with the entry's daily id and the same check
  * value; the other shows a shared confirm popup carrying the row position and daily id. addData
- * appends pages of entries to the inherited infos list and refreshes the list.
+ * appends pages of entries to the inherited infos list and refreshes the list. Because rows are
+ * reused, the badge and both times are set or cleared on every bind, so that nothing from an
+ * earlier entry stays in the row.
  */
 package com.example.administrator.kcjsedu.adapter;
 
@@ -68,43 +70,32 @@
         }
 
 
-        // In mode "1" the courseware, img_view and view_img views are hidden, the action reads
-        // 查看日志, and the badge follows teacher_read_flag: "1" gives image_new, "2" gives
-        // image_marking, and any other value leaves the image as it was.
+        // In mode "1" the courseware, img_view and view_img views are hidden and the action reads
+        // 查看日志. The badge is chosen for both modes in bindBadge.
         if (check.equals("1")){
             viewHolder.getItemViews()[9].setVisibility(View.GONE);
             viewHolder.getItemViews()[11].setVisibility(View.GONE);
             ((TextView) viewHolder.getItemViews()[0]).setText("查看日志");
             viewHolder.getItemViews()[13].setVisibility(View.GONE);
             type="1";
-            if (infos.get(position).getTeacher_read_flag().equals("1")){
-                ((ImageView) viewHolder.getItemViews()[12]).setImageResource(R.drawable.image_new);
-            }else if (infos.get(position).getTeacher_read_flag().equals("2")){
-                ((ImageView) viewHolder.getItemViews()[12]).setImageResource(R.drawable.image_marking);
-            }
 
         }else{
             viewHolder.getItemViews()[9].setVisibility(View.VISIBLE);
             viewHolder.getItemViews()[11].setVisibility(View.VISIBLE);
-            ((ImageView) viewHolder.getItemViews()[12]).setImageResource(R.drawable.image_new);
             type="2";
         }
+        bindBadge((ImageView) viewHolder.getItemViews()[12], infos.get(position));
 
         ((TextView) viewHolder.getItemViews()[2]).setText(infos.get(position).getDaily_content());
         ((TextView) viewHolder.getItemViews()[3]).setText(infos.get(position).getClass_flag());
-        // daily_date is a numeric time string handed to DateTools.timeToString; an empty value
-        // skips the field, and a non-numeric one makes Long.parseLong throw NumberFormatException.
-        if (!StrUtil.isEmpty(infos.get(position).getDaily_date())) {
-            String date = DateTools.timeToString(Long.parseLong(infos.get(position).getDaily_date()), "yyyy年MM月dd日");
-            ((TextView) viewHolder.getItemViews()[4]).setText(date);
-        }
+        // The date here and the add time below are written even when the entry has none, which
+        // blanks the text a reused row still holds.
+        String date = formatTime(infos.get(position).getDaily_date(), "yyyy年MM月dd日");
+        ((TextView) viewHolder.getItemViews()[4]).setText(date);
         ((TextView) viewHolder.getItemViews()[5]).setText(infos.get(position).getStudent_name());
         ((TextView) viewHolder.getItemViews()[6]).setText(infos.get(position).getToday_question());
-        if (!StrUtil.isEmpty(infos.get(position).getAdd_time())) {
-            String add_time = DateTools.timeToString(Long.parseLong(infos.get(position).getAdd_time() + ""), "yyyy-MM-dd HH:mm");
-            ((TextView) viewHolder.getItemViews()[10]).setText(add_time);
-
-        }
+        String add_time = formatTime(infos.get(position).getAdd_time(), "yyyy-MM-dd HH:mm");
+        ((TextView) viewHolder.getItemViews()[10]).setText(add_time);
 
        // Listeners are set again on every bind, so the captured position always matches the entry
        // the recycled row now shows.
@@ -133,6 +124,37 @@
         view.setBackgroundColor(ctx.getResources().getColor(R.color.white));
         return view;
     }
+
+    /**
+     * Sets or clears the badge on every path, so a reused row never keeps the badge of an earlier
+     * entry. In mode "1" it follows teacher_read_flag: "1" gives image_new, "2" gives
+     * image_marking, and any other value shows no badge. Outside mode "1" it is always image_new.
+     */
+    private void bindBadge(ImageView badge, JournalMarkingBean journal) {
+        if (!check.equals("1")){
+            badge.setImageResource(R.drawable.image_new);
+            return;
+        }
+        if (journal.getTeacher_read_flag().equals("1")){
+            badge.setImageResource(R.drawable.image_new);
+        }else if (journal.getTeacher_read_flag().equals("2")){
+            badge.setImageResource(R.drawable.image_marking);
+        }else{
+            badge.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Formats a numeric time string with the given pattern. An empty time gives an empty text, and
+     * a non-numeric one makes Long.parseLong throw NumberFormatException.
+     */
+    private String formatTime(String time, String pattern) {
+        if (StrUtil.isEmpty(time)) {
+            return "";
+        }
+        return DateTools.timeToString(Long.parseLong(time), pattern);
+    }
+
     /**
      * Appends to infos rather than replacing it, so passing the same page twice shows duplicates;
      * notifyDataSetChanged makes the list redraw.
